The banner-order click handler decides whether to send an update through a labeled block, a `while (true)` loop with manual index bookkeeping, and a break that leaves the switch from inside that block. It also repeats the null checks on every pass. The logic is correct, but it is hard to follow and easy to break. I want the "has the order changed" decision expressed plainly, with identical behaviour.

Today kind 7 reads `editor.userBanners` and `editor.originalUserbanners` and throws a missing field error for whichever is null. It then enters the labeled block `orderChanged`. When the sizes match, a `while (true)` loop walks the indices from 0 to `size2 = size - 1`. On every pass it reads both lists again from the editor and checks them for null again. For each index it compares the joined id and label of the two banners with `Preconditions.equal`. A mismatch runs `break orderChanged`, which falls through to the request code. If every pair matches, the unlabeled `break` after the loop leaves the switch with `endId = -660701678`. Unequal sizes skip the whole block and go straight to sending. The outcome is right, but two kinds of break sit next to each other and one means "send" while the other means "don't send". A reader has to trace carefully to tell which is which.

I prefer to pull the comparison into a small private static helper that takes the two already-checked lists and returns whether the order changed. Inside, a plain indexed for loop returns true on the first mismatch. The switch branch then reads directly: if the order has not changed, set the end id and break. I considered keeping the comparison inline and using a boolean flag in place of the label. That keeps the same split control flow and makes the branch longer, though. A helper also gives the comparison a name that states its intent. Both lists are null-checked once, before the comparison. Within a single click nothing else reassigns those fields, so the repeated reads and checks inside the loop add nothing. The later re-read of `userBanners` before building the request stays as it is.

Edge cases follow the current code exactly. Different sizes count as changed and send the request without comparing any entries. Two empty lists have equal sizes, the loop body never runs, and the helper returns false, so nothing is sent. Before, `size2` was -1 and the loop was skipped, which gave the same result. The getter call order stays the same: the current banner's id and label, then the original's. The missing field errors keep their texts and their order, `userBanners` first.

Examples with banners A and B. For current [B, A] against original [A, B], the old code mismatches at index 0 and breaks out of the label to send `update_banners_order`. The helper returns true at i = 0, so the request is sent. For [A, B] against [A, B], the old loop reaches `i4 == size2` and leaves the switch. The helper returns false, the branch breaks with the same end id, and no request is built. Existing tests already bind kind 7 with both of these pairs, so they should pass unchanged. A further case worth pinning down is lists of unequal length, which must still send.

The comment above the case says both lists are read again from the editor on each use. That stops being true for the comparison, so I am rewording it. The long explanatory comment inside the labeled block moves to the helper, where it still describes what happens.

@@ -143,8 +143,8 @@
                     endId = -884627795;
                     break;
                 // Sends the edited banner order only when it differs from the original. Either
-                // list being null throws a missing field error naming it, and both lists are read
-                // again from the editor on each use.
+                // list being null throws a missing field error naming it; both lists are checked
+                // once and then compared as they stand.
                 case 7: {
                     token = ClickTracker.start(-1887316618);
                     BannerEditor editor = (BannerEditor) this.target;
@@ -152,49 +152,14 @@
                     if (list == null) {
                         throw ArgumentUtils.newMissingField("userBanners");
                     }
-                    int size = list.size();
                     List list2 = editor.originalUserbanners;
                     if (list2 == null) {
                         throw ArgumentUtils.newMissingField("originalUserbanners");
                     }
                     // Nothing is sent when the banner order is unchanged
-                    orderChanged:
-                    {
-                        // Lists of different sizes skip the comparison and go straight to sending.
-                        // With equal sizes, each index compares the joined id and label. For
-                        // example, [A, B] against [B, A] mismatches at index 0 and jumps out of
-                        // the labeled block to send the request.
-                        if (size == list2.size()) {
-                            int size2 = size - 1;
-                            if (size2 >= 0) {
-                                int i4 = 0;
-                                while (true) {
-                                    List list4 = editor.userBanners;
-                                    if (list4 == null) {
-                                        throw ArgumentUtils.newMissingField("userBanners");
-                                    }
-                                    Banner banner = (Banner) list4.get(i4);
-                                    String join = StringUtils.join(banner.getId(), banner.getLabel());
-                                    List list5 = editor.originalUserbanners;
-                                    if (list5 == null) {
-                                        throw ArgumentUtils.newMissingField("originalUserbanners");
-                                    }
-                                    Banner banner2 = (Banner) list5.get(i4);
-                                    if (!Preconditions.equal(join, StringUtils.join(banner2.getId(), banner2.getLabel()))) {
-                                        break orderChanged;
-                                    }
-                                    if (i4 == size2) {
-                                        break;
-                                    }
-                                    i4++;
-                                }
-                            }
-                            // All pairs matched, including two empty lists, where size2 is -1 and
-                            // the loop is skipped. This unlabeled break leaves the switch, not the
-                            // block, so the request code below never runs.
-                            endId = -660701678;
-                            break;
-                        }
+                    if (!bannerOrderChanged(list, list2)) {
+                        endId = -660701678;
+                        break;
                     }
                     // The action bar loading indicator is turned on before the request is built
                     // and enqueued.
@@ -605,6 +570,24 @@
         }
     }
 
+    // Reports whether the edited banners differ from the originals. Lists of different sizes count
+    // as changed without comparing entries. With equal sizes, each index compares the joined id
+    // and label, so [A, B] against [B, A] mismatches at index 0. Two empty lists are unchanged.
+    private static boolean bannerOrderChanged(List current, List original) {
+        if (current.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Banner banner = (Banner) current.get(i);
+            Banner originalBanner = (Banner) original.get(i);
+            if (!Preconditions.equal(StringUtils.join(banner.getId(), banner.getLabel()),
+                    StringUtils.join(originalBanner.getId(), originalBanner.getLabel()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
